The tab strip above our pagers shows the current page only by colouring its title, and that colour only changes once a page is selected. While the user drags between pages the strip gives no sign of where the pager is, and the highlight simply jumps at the end. We want a coloured line under the current tab that slides and stretches towards the neighbouring tab as the pager scrolls, and settles under the selected tab once the pager is at rest. This applies to every screen that uses the indicator. Tab taps, title updates and the forwarding to the page-change listener must keep working exactly as they do.

Today the indicator reacts to the pager in one place only. onPageSelected calls select, which colours the chosen tab with COLOR_SELECTED and the others with COLOR_NORMAL, then posts a smooth scroll that centres the tab. onPageScrolled does nothing of its own: it just hands position, positionOffset and positionOffsetPixels to mListener when one is set. So the fractional scroll information the pager delivers on every frame of a drag is thrown away by the indicator itself. That is why the strip feels static. Nothing moves until the pager commits to a page.

The feature is a line along the bottom of the row. It sits under one tab when the pager is at rest and is interpolated between two tabs while the pager moves. The pager already gives everything needed. During a drag, position is the page on the left of the visible pair and positionOffset runs from 0 to 1 towards position + 1. The indicator only has to remember those two numbers and redraw.

I draw the line myself in dispatchDraw of the scroll view, after super.dispatchDraw, so it lands on top of the tabs. I considered a separate child view, or a background drawable on each tab. Both are worse here. A per-tab background cannot sit between two tabs, and a separate view would need its own layout inside the LinearLayout, which is built only of TextViews. select casts every child to TextView, so adding any other kind of view to mTabLayout would break that cast. Drawing on the canvas keeps mTabLayout holding exactly one TextView per page, so the cast in select and all of updateTab stay as they are.

Coordinates need care. The parent translates the canvas by this view's scroll before drawing it, so inside dispatchDraw the canvas is in content coordinates, the same space the row's children live in. The tab's getLeft and getRight are relative to mTabLayout, so I add mTabLayout.getLeft() and take mTabLayout.getBottom() as the bottom of the line. The thickness is 3 dp, converted with the same density factor the constructor's neighbour in setViewPager already uses for the 12 dp padding; at density 2 that is 6 px. The paint uses COLOR_SELECTED, so the line matches the highlighted title.

The interpolation is a straight lerp of both edges. With a current tab spanning 0 to 200 and the next spanning 200 to 500, an offset of 0.5 gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (500 − 200) × 0.5 = 350. The line is then 250 px wide, halfway between the two widths. At offset 0 it is exactly 0 to 200, and as the offset nears 1 it approaches 200 to 500. Lerping both edges rather than moving a fixed-width bar makes the line stretch to fit tabs of unequal width. That matters because the tabs wrap their titles and differ in width.

Under the present lines, dragging from the first page halfway to the second changes nothing on the strip. The first title stays blue until onPageSelected fires. With the new lines the same drag puts the line at 100..350 in that example. Then onPageSelected recolours the titles as before.

The subtle part is how onPageSelected and onPageScrolled interact. The pager reports a new selection when the user lets go, while the page is still settling. The frames after that still report the old position with a large offset. If select simply moved the line to the new position with offset 0, the line would jump to the new tab for a frame and then jump back to the interpolated spot. So I track the scroll state from onPageScrollStateChanged. select only places the line when the state is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled alone drives the line.

When the state returns to idle, I also snap the line to mViewPager.getCurrentItem() with offset 0. The last scroll frame should already leave it there, but this keeps the line correct after any path that ends without a final offset-0 frame. mViewPager is set at that point, because the indicator only receives pager callbacks after setViewPager has registered it.

setViewPager resets the stored state to idle before it calls select. A new pager starts from rest, and a state left over from the previous pager must not stop the initial select from placing the line under viewPager.getCurrentItem(). The old pager is already unhooked there, so it cannot overwrite the state later.

A tab tap goes through mViewPager.setCurrentItem. In the usual smooth case, the pager probably enters the settling state before it reports the selection, so the line glides via onPageScrolled. A non-smooth jump is probably reported while idle, so select places the line directly. Either way it ends under the tapped tab.

Edge cases in drawing come next. If there is no tab at the stored position, mTabLayout.getChildAt returns null and nothing is drawn. That covers a pager without an adapter, where the count is 0, and a position beyond the row, mirroring how select already skips the scroll for such a position. On the last page there is no position + 1 child, so the line stays under the current tab whatever the offset. I only interpolate when the next tab exists and the offset is above 0. Each change to position or offset calls invalidate so the scroll view redraws. Since the drawing happens in dispatchDraw, the view does not need to opt into onDraw.

Nothing visible to callers changes beyond the new line. mListener still receives all three callbacks with unchanged arguments and in the same order relative to the indicator's own work. WifiTabFragment and TabFragment register themselves through setOnPageChangeListener and keep getting the same events. EditActivity calls only setViewPager. TabFragment's updateTab calls still retitle tabs. A retitled tab may change width, and the next redraw picks up the new bounds because they are read at draw time, not stored. The centring scroll in select is untouched. The strip still scrolls only when a page is selected, not during a drag. Following the drag with the strip's own scroll is a separate behaviour I am not taking on.

The file's header comment and the class Javadoc describe what the indicator does with pager callbacks. Both need a sentence saying that scrolling now moves a line under the tabs, so they stay true.

A test should pin down a few things. After setViewPager with current item 2, the line is drawn under tab 2. An onPageScrolled(0, 0.5f, …) with tabs at 0..200 and 200..500 yields a rectangle from 100 to 350, ending at the row's bottom and 3 dp tall. An onPageSelected arriving while the state is dragging or settling does not move the line. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the line sits under the pager's current item. With an empty adapter nothing is drawn and nothing throws. The listener still receives every forwarded call.

@@ -3,12 +3,15 @@
  * on each setViewPager call. The indicator registers itself on the pager. onPageSelected recolours
  * the tabs and centres the chosen one, and each of the three pager callbacks is then passed to
  * mListener when one is set. A tab tap goes the other way: it sets the pager's current item, which
- * reaches onPageSelected in turn.
+ * reaches onPageSelected in turn. A line under the tabs follows onPageScrolled while the pager
+ * moves and settles under the current tab once it is idle.
  */
 package com.alraren.control.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * A tap on a tab shows its page; the current page's tab is highlighted and scrolled into view.
+ * A line under the tabs slides between them as the pager scrolls.
  * Page changes are passed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -31,6 +35,15 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	/** Thickness of the line under the current tab, 3 dp. */
+	private final int mIndicatorHeight;
+	private final Paint mIndicatorPaint = new Paint();
+	/** The tab the line starts at and how far it has moved towards the next one, 0 to 1. */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/** Last state reported by the pager; the line follows select only while idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * The tag is the tab's index, set in setViewPager. Tabs exist only after that call, so
@@ -51,6 +64,8 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		// The row wraps its content in width, so with many tabs it grows past the view and
 		// scrolls.
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -64,6 +79,8 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
+		// A new pager starts at rest, so the select below places the line.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		// A pager without an adapter gets no tabs.
@@ -101,6 +118,13 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// While the pager moves, onPageScrolled places the line; resetting it here would make it
+		// jump to the new tab and back before the scroll settles.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 		// A position with no tab colours every tab as unselected and skips the scroll.
 		final View tab = mTabLayout.getChildAt(position);
 		if (tab != null) {
@@ -117,7 +141,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		// No tab for the position, e.g. a pager without pages, means no line.
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0) {
+			// Slides and stretches towards the next tab: halfway from a tab at 0..200 to one at
+			// 200..500 gives 100..350.
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already shifted by the scroll, so only the row's own offset is added.
+		float shift = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(shift + left, bottom - mIndicatorHeight, shift + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -133,6 +183,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// At rest the line belongs under the current page, whatever the last scroll frame said.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mIndicatorPosition = mViewPager.getCurrentItem();
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
